The tab test checks each tab's label, its icon id and how many mod items and blocks it holds, but never whether the icon item actually sits in that tab. An icon item placed in the wrong tab, with another item moved the other way, keeps every count right and passes. The test should also require each tab's icon item to be among that tab's own contents.

Today the tab test walks modItemsAndBlocks and merges a 1 into a Map<ww, Integer> for the tab of each thing, taking the tab from ((yc) thing).tab or ((aqz) thing).tab. It then checks the number of distinct tabs, and for each row the localized label, that the icon stack's d equals the icon item's cv, and that held.get(tab) equals the expected count. Counts are the only link between a tab and its contents, so the test cannot see which items a tab holds.

That matters for the icons. Suppose holydemonicsword ended up in tabExtra while one Extra item moved into tabHSDxD. HSDxD still counts 24 and Extra still counts 13, and the icon stack still carries holydemonicsword's cv. Every assertion passes, yet the HSDxD tab would show a sword on its button that is not inside it. With the new check the same setup fails on the HSDxD row, because its contents no longer include holydemonicsword.

The simplest way is to keep the contents themselves, not just their number. I turn held into a Map<ww, List<Object>>, filled with computeIfAbsent, and derive the count from the list size, so the count check stays exactly as strict as before. A second map next to the counter would also work, but it would duplicate the loop's bookkeeping for no gain. Comparing the icon item's tab field directly against the row's tab is another option, but it would not catch an icon item whose class lies outside a "mods." package. Such an item is never counted in any tab, and a contains check on the collected list rejects it as well.

HashMap accepts a null key in computeIfAbsent just as it did in merge, so a null tab still shows up as an extra key and still breaks the held.size() check. One case needs care. If an unlisted tab and a missing listed tab leave the key count at nine, held.get(tab) would return null for the missing tab, and calling size() on it would throw a NullPointerException in place of an assertion failure. The previous code failed there with the tab label as the message. I use getOrDefault with an empty list so that row fails on the count, with the tab label as the message, just as before. The icon assertion takes the tab label plus " icon" as its message, so a failure still names the tab. The icon cells are cast to yc, so they are items, and contains compares them with equals against the collected instances.

Nothing else in the test changes. The expected counts, which add up to 91, the label and cv checks, and the size check all stay the same, and the comments move to describe the list-based bookkeeping.

@@ -94,11 +94,13 @@
         };
         // ww.tabs holds two tabs besides the nine listed.
         assertEquals(2 + tabs.length, ww.tabs.size());
-        Map<ww, Integer> held = new HashMap<ww, Integer>();
+        // Keeps the contents of each tab, taking the tab from the item or the block, so both the
+        // counts and the icons below can be checked against them; the expected counts
+        // 24+15+4+12+3+2+15+13+3 add up to 91.
+        Map<ww, List<Object>> held = new HashMap<ww, List<Object>>();
         for (Object thing : modItemsAndBlocks()) {
-            // Counts the contents of each tab, taking the tab from the item or the block; the
-            // expected counts 24+15+4+12+3+2+15+13+3 add up to 91.
-            held.merge(thing instanceof yc ? ((yc) thing).tab : ((aqz) thing).tab, 1, Integer::sum);
+            ww tab = thing instanceof yc ? ((yc) thing).tab : ((aqz) thing).tab;
+            held.computeIfAbsent(tab, t -> new ArrayList<Object>()).add(thing);
         }
         // No mod item or block may sit in a tab outside the nine; a null tab would also show up
         // here as an extra key.
@@ -109,8 +111,14 @@
             assertEquals(row[1], localize("itemGroup." + tab.label));
             // The tab's icon stack must carry the icon item's cv id.
             assertEquals(((yc) row[2]).cv, tab.getIconItemStack().d);
+            // A listed tab with no contents gets an empty list, so it fails on the count and not
+            // with a NullPointerException.
+            List<Object> contents = held.getOrDefault(tab, new ArrayList<Object>());
             // The tab label is the message, so a failure names the tab.
-            assertEquals(tab.label, row[3], held.get(tab));
+            assertEquals(tab.label, row[3], contents.size());
+            // The icon item must itself be one of the mod items the tab holds, so no tab shows an
+            // icon that cannot be found inside it.
+            assertTrue(tab.label + " icon", contents.contains(row[2]));
         }
     }
 
